A mouse reader can only be placed in time when it is opened. Once it is reading, there is no way to take it to another moment, so jumping back or ahead in a recording means closing the reader and opening a new one, with another file handle and another 1 MB buffer. Let an open reader be moved to any time, earlier or later. It should then deliver what a reader freshly opened at that time delivers, including the re-timed first event. The stretch read before the move must still be reported to watch tracking. Opening, reading and closing stay as they are.

The constructor is the only place that knows how to get to a given millisecond. When `startTime` is above zero it reads the first event, asks `KeyPositionFile.findPosition` for an offset near the target, scans forward, seeks back to the last event before the start, and leaves that event in `pendingMouse` with its time moved to `startTime`. All of that is inline, so an existing reader has no way to repeat it.

Code that wants to jump therefore has to close one reader and build another. Each build opens a `FileInputStream` and allocates a 1048576 byte buffer, although the file is the same. Several parts of the program construct a `MouseFileReader` from a name and a time; whether each of them would gain from moving one instead still has to be checked, and none of them has to change now.

The pieces needed for a move are already here. `stream` can be sought, and the constructor relies on that in both directions: it jumps ahead to the offset from the key file, and it comes back to `priorStart` after scanning, even when the scan runs to the end of the file. The existing comment also says that `input` does no buffering of its own, so moving `stream` is enough and no stale bytes sit in between.

So I take the positioning out of the constructor into a private `positionAtStart`, and add a public `restartAt` that calls it as well. The alternative is a second, shorter positioning routine just for moves, perhaps one that scans on from the current event when the target is ahead. That would be a little cheaper for small forward steps, but the rules for the last event before the start would then live twice and could drift apart. One routine makes "same as a fresh reader" true by construction.

The routine has to begin at the top of the file, because the first event's time is what it hands to `findPosition` as a bound. For a new reader that is already the position; for one that has been reading it is not. `positionAtStart` therefore seeks to 0 when the stream has advanced and otherwise leaves it alone, so opening a reader makes the same stream calls that it makes now apart from one position check.

`findPosition` also needs the directory, which today is just a constructor parameter. I keep it in a private field. The name is already stored, and `startTime` is an ordinary field that can take the new value.

A start of zero needs care. The constructor skips positioning entirely in that case, and the first event keeps its own time. A move to zero still has to rewind, so the check for `startTime <= 0` sits after the rewind inside `positionAtStart`, and returns before any re-timing. The constructor keeps its own `startTime > 0` test, so opening at zero does not touch the stream.

Take a recording with events at 2000, 8000, 12000 and 25000. A reader opened at 10000 hands out the 8000 event with time 10000 and adjusted time 8000, then the 12000 event. Under the present lines that reader can only go on to 25000. With the new method, `restartAt(5000)` rewinds, scans past 2000, stops at 8000, and seeks back to the 2000 event. The next read gives that event with time 5000 and adjusted time 2000, and the one after it is 8000. A move to 0 on the same reader gives 2000 with its time untouched.

The lookahead must not survive a move. If somebody has peeked and the 25000 event is waiting in `pendingMouse`, the first read inside `positionAtStart` would take that event for the first one in the file and pass 25000 to `findPosition`. `restartAt` clears the field before positioning, which covers both a peeked event and a re-timed one that was never collected.

Watch tracking is the less obvious part. `close` reports one span, from `startTime` to the next unread event, or to `lastTime` when nothing remains. If a move merely overwrote `startTime`, the stretch read earlier would be lost and `close` would report only the last one. In the example, the reader has covered 10000 to 25000 before the move, which is a span starting at 10000 and lasting 15000 ms. I move the reporting into `recordReadSpan` and call it first in `restartAt`, while the old start and lookahead are still in place. `close` calls the same method, so it reports what it reports today.

That means a moved reader reports several spans under one key. Closing one reader and opening another for the same name does the same today, since the key is made from `name` and the shared builder, so the tracking side probably copes with it already. It only happens while `WatchReaders.isActive()` is true.

There is also the reader with no metadata file behind it. Its `stream` is null and it reads as empty, so `restartAt` takes the new start and returns. I set `lastTime` to the new start as well. Otherwise a move to 5000 on an empty reader would leave `lastTime` at 0, and the next report would have a length of minus 5000. When there are events, the reads that follow overwrite the value.

Failures keep the present handling: an `IOException` while positioning closes the input, is logged, and becomes a `RuntimeException` with the same message, and a `RuntimeException` closes the input and passes through. For a move this means that the reader is finished after a failure, which I state in the comment on `restartAt`. The scan loop is carried over as it stands, so the choice of the event before the start cannot shift for readers opened the old way.

A test should compare a moved reader with a fresh one: for the four events above, move to 5000, 10000, 30000 and 0, and check that times and adjusted times match those from a new reader at each start. It should do so after a peek, after reading to the end, and for a name without a file. With watching active, it should also pin the two spans from one move followed by a close, the first being 10000 with length 15000.

@@ -3,6 +3,7 @@
  * a given millisecond. A later start uses the key position file to jump near the target, scans
  * forward to the last event before it, and hands that event out first with its time moved to the
  * start. readMouse, nextFrame and peekTimestamp share a one-event lookahead in pendingMouse.
+ * restartAt moves an open reader to another time with the same result as opening it there.
  * Static helpers cut a recording back to a time across the metadata, key and rate files, find the
  * last event time, and register the upload builder and receiver for the mouse file set.
  */
@@ -45,6 +46,8 @@
 
     String name; long startTime;
     private long lastTime;
+    //kept so that restartAt can look up the key position file again
+    private TmpDir dir;
 
     public MouseFileReader(TmpDir dir, String name, long startTime) {
         this(dir,name,startTime,null);
@@ -52,6 +55,7 @@
 
     public MouseFileReader(TmpDir dir, String name,long startTime, Dimension dimension) {
         this.name = name; this.startTime = startTime;
+        this.dir = dir;
         this.dimension = dimension;
         try {
             File tmpFile = dir.getMetadataFile(name);
@@ -69,48 +73,79 @@
             Logger3.logException(e);
             throw new RuntimeException("Failed to open file for mouse capture with name: "+name);
         }
-        if (startTime > 0) {
-            try {
-                CapturedMouse mouse=readMouse();
-                // The first event's time bounds how far findPosition steps back over zero entries.
-                // A -1 result becomes offset 0 below, so the scan starts at the beginning of the
-                // file.
-                long filePos = KeyPositionFile.findPosition(dir,name,"m",(int)startTime / 1000,mouse!=null?mouse.getTime():0);
-                stream.seek(Math.max(0,filePos));
-                // Input wraps stream with no buffering of its own, so stream's position after each
-                // record marks where the next one begins. startPos tracks the start of the next
-                // unread event, and priorStart tracks the start of the one just read.
-                long startPos = stream.getPosition(),priorStart=stream.getPosition();
-                while ((mouse=readMouse())!=null) {
-                    if (mouse.getTime() >= startTime) {
-                        break;
-                    }
-                    else
-                        priorStart = startPos;
-                        startPos = stream.getPosition();
-
+        //a reader opened at 0 is already in place
+        if (startTime > 0)
+            positionAtStart();
+    }
+
+    /**
+     * Moves this open reader to another time, earlier or later than what it has read so far. It then
+     * hands out the same events as a reader newly opened at startTime. The span read before the move
+     * is recorded first, as close would do. If the move fails the input is closed and the reader
+     * can't be used any more.
+     */
+    public void restartAt(long startTime) {
+        // Needs the old startTime and lookahead, so it comes before they are replaced.
+        recordReadSpan();
+        this.startTime = startTime;
+        this.pendingMouse = null;
+        // If there are no events at all, the next recorded span is empty rather than negative.
+        this.lastTime = startTime;
+        //a missing file has no stream and reads as empty at any time
+        if (stream != null)
+            positionAtStart();
+    }
+
+    /**
+     * Places the stream for reading from startTime. Above 0 the last event before startTime becomes
+     * the pending event, re-timed to startTime. Otherwise reading begins at the first event.
+     */
+    private void positionAtStart() {
+        try {
+            // The first event is read below, so a reader already in use has to rewind.
+            if (stream.getPosition() > 0)
+                stream.seek(0);
+            if (startTime <= 0)
+                return;
+            CapturedMouse mouse=readMouse();
+            // The first event's time bounds how far findPosition steps back over zero entries.
+            // A -1 result becomes offset 0 below, so the scan starts at the beginning of the
+            // file.
+            long filePos = KeyPositionFile.findPosition(dir,name,"m",(int)startTime / 1000,mouse!=null?mouse.getTime():0);
+            stream.seek(Math.max(0,filePos));
+            // Input wraps stream with no buffering of its own, so stream's position after each
+            // record marks where the next one begins. startPos tracks the start of the next
+            // unread event, and priorStart tracks the start of the one just read.
+            long startPos = stream.getPosition(),priorStart=stream.getPosition();
+            while ((mouse=readMouse())!=null) {
+                if (mouse.getTime() >= startTime) {
+                    break;
                 }
-                // Lands on the last event before startTime, on the first event read if none is
-                // earlier, or on the last event if the file ends first. With events at 8000 and
-                // 12000 and startTime 10000, it seeks back to the 8000 event.
-                stream.seek(priorStart);
+                else
+                    priorStart = startPos;
+                    startPos = stream.getPosition();
+
             }
-            catch(IOException e) {
-                closeInput();
-                Logger3.logException(e);
-                throw new RuntimeException("Failed to seek to mouse for postion: "+startTime,e);
-            }
-            catch(RuntimeException e) {
-                closeInput();
-                throw e;
-            }
-            //re-time the first mouse to the start position, keeping its original time as the adjusted time
-            this.pendingMouse = readMouse();
-            if (this.pendingMouse!=null) {
-                long time = pendingMouse.getTime();
-                pendingMouse = (CapturedMouse)pendingMouse.withTime(startTime);
-                pendingMouse.setAdjustedMS(time);
-            }
+            // Lands on the last event before startTime, on the first event read if none is
+            // earlier, or on the last event if the file ends first. With events at 8000 and
+            // 12000 and startTime 10000, it seeks back to the 8000 event.
+            stream.seek(priorStart);
+        }
+        catch(IOException e) {
+            closeInput();
+            Logger3.logException(e);
+            throw new RuntimeException("Failed to seek to mouse for postion: "+startTime,e);
+        }
+        catch(RuntimeException e) {
+            closeInput();
+            throw e;
+        }
+        //re-time the first mouse to the start position, keeping its original time as the adjusted time
+        this.pendingMouse = readMouse();
+        if (this.pendingMouse!=null) {
+            long time = pendingMouse.getTime();
+            pendingMouse = (CapturedMouse)pendingMouse.withTime(startTime);
+            pendingMouse.setAdjustedMS(time);
         }
     }
 
@@ -163,13 +198,13 @@
     DataInputStream input;
     Dimension dimension;
     /**
-     * One-event lookahead, filled by the constructor or peekTimestamp and handed out first by
-     * readMouse.
+     * One-event lookahead, filled by the constructor, restartAt or peekTimestamp and handed out
+     * first by readMouse.
      */
     CapturedMouse pendingMouse;
     /**
-     * Returns null at end of data; lastTime tracks the latest time handed out, which close uses
-     * when nothing remains.
+     * Returns null at end of data; lastTime tracks the latest time handed out, which close and
+     * restartAt use when nothing remains.
      */
     public CapturedMouse readMouse() {
         if (pendingMouse!=null) {
@@ -201,14 +236,21 @@
         return pendingMouse!=null?pendingMouse.getTime():-1;
     }
 
-    @Override
-    public void close() {
+    /**
+     * Reports the span read since the reader was opened or last moved, if watching is active.
+     */
+    private void recordReadSpan() {
         // Started at 10000 with the next unread event at 25000, the recorded span starts at 10000
         // and lasts 15000 ms.
         if (WatchReaders.isActive()) {
             long endTime=peekTimestamp(); if (endTime==-1) endTime = lastTime;
             WatchReaders.recordSpan(new ReaderKey(name,fileSetBuilder),0,new SpanHolder(startTime,endTime-startTime));
         }
+    }
+
+    @Override
+    public void close() {
+        recordReadSpan();
         try {input.close();}
         catch(IOException e) {Logger3.logException(e);}
     }
